Searching the stopped-card list only works by tapping the search icon. The keyboard's search key does nothing, and the keyboard stays open over the results after a search. Paging also re-reads the search box on every load-more. So if someone edits the text without searching and then scrolls down, the next page comes from a different search and is appended under the old results.

Wanted:
- The keyboard search key (and a hardware enter) submits the search just as the icon does.
- The keyboard closes when a search is submitted.
- Load-more keeps using the search that produced the list on screen.

Today the only way to start a search is the click handler. When `limitClick` sees the `iv_img` id, it sets `currentPage` to 1, lifts the footer's end mark with `setLoadMoreEnd(false)` and calls `getData(true)`. Nothing is wired to the `EditText` itself. A user who types a plate number and presses the search or enter key on the keyboard gets no result, and has to find and tap the icon. After tapping it, the soft keyboard stays up and covers part of the freshly loaded list.

The second problem is in `getData`. Its own comment says the box is read on every page request, not only on search, and the `filter` parameter is built from `mEdSearch.getText().toString().trim()` each time. For page 1 that is exactly what we want. For later pages it is wrong whenever the box has changed since the last submitted search.

Here is an example. The user submits "A123" and the reply reports `totalPage` 3, so the list holds the ten A123 rows of page 1. The user then types a "B", making the box "A123B", but does not search, and scrolls to the bottom. `onLoadMore` sees 1 < 3, bumps `currentPage` to 2 and calls `getData(false)`. That request goes out with pageNo 2 and filter "A123B". Because `currentPage` is not 1, the reply is appended to the A123 rows. `totalPage` is also overwritten from the A123B result, which may well be 1, so the next load-more marks the end. The list on screen now mixes two searches and the paging count belongs to neither.

With the search key wired up this mismatch becomes more likely, because people will edit the box more freely. So both issues belong to one piece of work: searching is something the user submits, and everything that follows belongs to that submission. Once both are fixed, the same scroll sends pageNo 2 with filter "A123", appends the right rows, and keeps `totalPage` consistent with them.

I will move the body of the icon branch into a private `search()` method, so the icon and the keyboard share one path. It reads the box once into a new `searchFilter` field, resets `currentPage` to 1, lifts the footer's end mark, hides the keyboard and calls `getData(true)`. `getData` then puts `searchFilter` into the params instead of reading the box. I will rewrite the comment above that line, since it would otherwise describe the old behaviour. The comment that explained the reset in `limitClick` moves onto `search()`, where the reset now lives.

One alternative the code suggests is to leave `getData` reading the box and just disable load-more whenever the text changes. That needs a `TextWatcher` and a notion of "dirty" state, and it still breaks paging for someone who only glanced at the box. Another alternative is to pass the filter into `getData` as an argument. But `onLoadMore` has no filter of its own to pass, so it would have to come from a field anyway. A single field written only at submission time is the smallest change that makes the rule obvious: the filter changes when, and only when, a search starts.

The initial load in `initData` also calls `getData(true)`. With the field defaulting to "" it would always fetch unfiltered, and that matches today's behaviour only if the box starts empty. To keep the first request exactly as it is now, I set `searchFilter` from the box just before that first call. If the layout ever pre-fills the box, the first page and every page after it use the same text. I do not call `search()` there, because hiding the keyboard and lifting the footer end mark are pointless on first load.

For the keyboard, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initData`, so the soft keyboard shows a search key rather than inserting newlines. Then I attach a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_SEARCH` triggers `search()` and is consumed. Some keyboards and hardware keyboards deliver an enter `KeyEvent` with a different action id instead. For those, the listener runs `search()` only on `ACTION_DOWN` and consumes both the down and the up. That way one press produces one request, not two, and the enter never reaches the field as text. Any other action returns false and is left to the default handling.

Hiding the keyboard goes through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` with the edit text's window token. `Context` is already imported for the adapter. I guard against a null manager because `getSystemService` is allowed to return null. If the field never had focus, the hide call is harmless. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some edge cases:
- Submitting an empty box sets `searchFilter` to "" and reloads the full list from page 1, which is the natural way to clear a search.
- Submitting the same text twice simply reloads page 1.
- The empty view still comes from the `EmptyWrapper`, so a search with no matches shows the no-data view as before.
- `onLoadMore` is untouched: it still compares `currentPage` with `totalPage` and either requests the next page or marks the end and stops the spinner without a request. The existing test that calls `onLoadMore` on the activity behaves as it does today.
- `limitClick` keeps its signature, so the generated view binding keeps calling it the same way.
- The server protocol is unchanged. The same `parkId`, `filter`, `pageNo` and `pageSize` keys go out; only the source of the `filter` value differs on later pages.

One situation I am deliberately not handling is a load-more still in flight when a new search is submitted. The older reply can still arrive after `currentPage` has been reset and be handled as page 1. That is an ordering concern separate from this feature, and it existed before.

A test should pin down three things:
- Pressing the IME search action on the box issues a page-1 request with the box text, exactly as tapping the icon does.
- After a search for "A123", changing the box to "A123B" and calling `onLoadMore` sends pageNo 2 with filter "A123".
- A hardware enter produces a single request, not two.

It should also check that the keyboard is hidden after either trigger, and that the very first load still sends whatever the box holds at start.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,11 @@
      * end.
      */
     private int totalPage = 1;
+    /**
+     * The search text that the shown list belongs to. It is taken from the box only when a search
+     * is submitted, so text typed afterwards does not leak into the next load-more.
+     */
+    private String searchFilter = "";
 
     @Override
     public void setRootView() {
@@ -73,6 +81,26 @@
     protected void initData() {
         mTitle.setText("停卡记录");
         viewWaterMark.setBackground(WaterMarkUtil.drawTransparentBitmap(this));
+        // The keyboard's search key (or a hardware enter) submits the search like the icon does.
+        mEdSearch.setSingleLine(true);
+        mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on the press; swallow the release too so enter adds no text.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         swipeToLoadLayout.setOnLoadMoreListener(this);
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(this));
         // Changes are notified through the wrapper, not the inner adapter, so the empty view
@@ -82,6 +110,7 @@
         ((TextView) emptyView.findViewById(R.id.empty_tv)).setText(getString(R.string.no_data));
         mEmptyWrapper.setEmptyView(emptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
+        searchFilter = mEdSearch.getText().toString().trim();
         getData(true);
     }
 
@@ -91,11 +120,27 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.iv_img) {
-            // A new search starts over: page 1 clears the list on reply, and the footer's end mark
-            // is lifted so paging works again.
-            currentPage = 1;
-            mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-            getData(true);
+            search();
+        }
+    }
+
+    /**
+     * Submits the text in the box as a new search, from the icon or the keyboard. A new search
+     * starts over: page 1 clears the list on reply, and the footer's end mark is lifted so paging
+     * works again. The keyboard is put away so it does not cover the first results.
+     */
+    private void search() {
+        searchFilter = mEdSearch.getText().toString().trim();
+        currentPage = 1;
+        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+        hideKeyboard();
+        getData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdSearch.getWindowToken(), 0);
         }
     }
 
@@ -115,8 +160,9 @@
     private void getData(boolean show) {
         Map<String, Object> params = new HashMap<>();
         params.put("parkId", LoginUtils.getParkID(this));
-        // The box is read on every page request, not only on search.
-        params.put("filter", mEdSearch.getText().toString().trim());
+        // The filter is the one last submitted, so every page of a result belongs to the same
+        // search even if the box has been edited since.
+        params.put("filter", searchFilter);
         params.put("pageNo", currentPage);
         params.put("pageSize", "10");
         NetHelper.reqPostJson(this, SolneVexConfig.getGatewayUrl("/solnevex-ultralight/api/parkCard/getParkCardStopPage"), params, new HttpCallback() {
